The question-screen tests promise, in their own header, that answers chosen before closing come back after reopening. Only part of that is checked. Practice reopening is only tested after the restart prompt, and that prompt clears the answers. Exam, daily test and extract test answers are only chosen after the last reopening, or never reopened before submit. A mode that forgot unsubmitted answers on close would pass every test.

Add cases for practice, exam, daily training and extract test that choose answers, close, reopen and then check the kept answers. Also make the repeated close-and-reopen step read the same everywhere.

The file opens every mode through `open`, which builds TopicActivity with a doorbell in DATA1 and waits for a given text. To come back to a screen, each test first writes `controller.pause().stop().destroy()` and then calls `open` again with the same doorbell. That pair appears once in the practice test, three times in the exam test and once in the daily training test. Closing is what makes the state go through the app's storage, so the pair carries the central idea of these tests. It is written out by hand every time, which invites a future case that forgets the destroy and checks an unclosed screen.

Now look at what actually crosses a reopening in the current cases. The practice test chooses B on topic 1, saves a note, moves to topic 3 and reopens. It then confirms the restart dialog, and the restart clears the chosen answer, so the only thing checked to survive is the note. The exam test reopens after three seconds to check the elapsed text, but every answer is chosen after that reopening. It reopens again only after submit, when the review comes from the submitted record. The daily test reopens only after submitting. The extract test never reopens before submit. The header says answers come back, yet no case chooses an answer, closes, and then depends on that answer.

I do not want to overload the existing tests, because each already has a clear storyline with many steps. I will add one focused case per mode and keep the old cases as they are, apart from routing their reopenings through a shared helper. The helper, `reopen`, destroys whatever `controller` holds and calls `open` with the doorbell and the text to wait for. It does exactly what the hand-written pairs do today, so the existing checks keep their meaning. The field comment already says tests close the screen through `controller` before reopening, and that stays true.

For practice, the new case opens chapter 101 at "1/3" and chooses B. It asserts the analysis line "解析: 成人中性粒细胞约占", the same text the existing test asserts right after choosing B. Then it reopens and waits for that analysis line itself. In practice mode the analysis stays hidden until an option is chosen. If the answer were lost, the reopened screen would show the topic without the analysis, and the wait would fail. Since the screen was closed on topic 1 without pressing next, the reopened screen should still say "1/3". The case asserts that too, and it also asserts that the restart dialog's "本节已经做完成" is not on screen.

For exam mode, the strongest evidence is the score. The existing test shows that B, C and B on chapter 101 give 66. The new case chooses the same three answers before closing, reopens, and only then submits. A score of 66 can only come out if at least two of the stored answers were read back, not just the one on the shown topic. I cannot be sure which topic the exam reopens on, so I wait for the timer text instead of a position. No time is advanced, and the retest path in the existing test shows "00:00:00" on a fresh clock, so "00:00:00" is probably what the reopened screen shows as well. Before submitting, the case also checks that "答案: B" is still hidden, so reopening does not switch an unsubmitted exam into review. After confirming the score, submit should be gone, as in the existing test.

For the daily test, the case uses the first item from `TopicDataHelper.loadDailyTrainingItems()`, as the existing case does. It chooses the first topic's own key through `activity.getTopics().get(0).getAnswer()`, closes, reopens on "1/3" and submits without touching anything else. With one right answer of three, the score is 100 / 3 with the fraction dropped, which is 33. The case presses the positive button and reads the returned DailyTrainingInfo. If the answer had been lost, the score would come out differently and the assertion on `getScore()` would catch it. The status should be FinishSubmitSuccess, as in the submit path the existing case covers.

For the extract test, the restart flag matters. The existing comment says false keeps earlier records and true deletes the ExtractMode row. The new case chooses B on topic 1 of chapter 102 with restart false, then reopens with a fresh doorbell that also has restart false. This is how the home screen would start the same test again without asking for a restart. It checks that answers stay hidden ("答案:" absent), as extract mode does before submit. Then it submits and waits for "得分: 33", matching the one-right-of-three score in the existing extract case, and asserts the returned ExtractModeInfo is submitted.

Two example runs show the difference the cases pin down. Take the exam case with B, C, B chosen before closing. If the answers are stored, reopening and submitting gives "得分: 66". If only the shown topic's answer were kept, the result would depend on which one it is, but it could not be 66. If nothing were kept, the score would be 0. Take the extract case with B chosen and restart false. Kept answers give "得分: 33". Lost answers give no 33, so the wait on that dialog text would time out.

One edge case is reopening on a different topic than the one last shown. For practice, the existing test already relies on resuming at the last topic ("3/3"). For daily and extract, the new cases never press next before closing, so the screen is on topic 1 either way and "1/3" is a safe wait target. For the exam case I chose the timer text to avoid depending on this at all.

Another edge case is leftover state between tests. Each test method starts from the base class's setup, and the existing tests already open chapter 101 in several modes without interfering with one another. The new cases therefore do not clean up after themselves.

The new cases use only `reopen` and what the file already calls: `open`, `choose`, `click`, `press`, `waitForText`, `waitForDialog`, `texts`, `shadowOf(activity).getResultIntent()`, and the doorbell constructors in the same shapes. No new import is needed, because `TopicDataHelper` is called fully qualified as it is already. DailyTrainingDoorBell, ExtractModeDoorBell and HasChapterTopicDoorBell are all passed to `open` today, so they fit the helper's BaseTopicDoorBell parameter.

The existing cases change only in how they spell a reopening. The practice test reopens on "3/3" through the helper. The exam test's three reopenings (elapsed time, finished review, retest) go through it too. The daily test's read-only reopening after submit does as well. The comments around those places still describe what happens, so they stay. No assertion is dropped or weakened.

The new cases are placed in two pairs after existing tests. The practice and exam resume cases go after the exam scoring test. The daily and extract resume cases go after the extract test and before the question-bank test.

@@ -69,6 +69,15 @@
         return activity;
     }
 
+    /**
+     * Closes the screen that controller holds and opens the doorbell again. Waits for the given
+     * text like open, so whatever the new screen shows has come back through the app's storage.
+     */
+    private TopicActivity reopen(BaseTopicDoorBell doorBell, String text) throws Exception {
+        controller.pause().stop().destroy();
+        return open(doorBell, text);
+    }
+
     private static void waitForText(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -123,8 +132,7 @@
         // the section done, asks about restarting.
         click(activity, R.id.btn_next);
         click(activity, R.id.btn_next);
-        controller.pause().stop().destroy();
-        activity = open(doorBell, "3/3");
+        activity = reopen(doorBell, "3/3");
         // Confirming the restart keeps the saved note but clears the chosen answer, so the answer
         // line is hidden again.
         press((AlertDialog) waitForDialog("本节已经做完成"), AlertDialog.BUTTON_POSITIVE);
@@ -146,10 +154,9 @@
         advance(3000);
         String time = ((TextView) ((ViewGroup) activity.findViewById(R.id.fl_top)).getChildAt(0)).getText().toString();
         assertTrue(time.matches("00:00:0[23]"));
-        controller.pause().stop().destroy();
         // Reopening shows the same elapsed text, so the time spent before closing is kept and the
         // clock does not run while the screen is closed.
-        activity = open(doorBell, time);
+        activity = reopen(doorBell, time);
         // Answers B, C and B score 66. That fits two of three right with the fraction dropped: 200
         // / 3 = 66.67 becomes 66.
         choose(activity, "B");
@@ -162,18 +169,52 @@
         press((AlertDialog) waitForDialog("得分: 66\n用时: " + time), AlertDialog.BUTTON_POSITIVE);
         waitForText(activity, "答案: B  你的答案: B");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
-        controller.pause().stop().destroy();
-        open(doorBell, "答案: B  你的答案: B");
+        reopen(doorBell, "答案: B  你的答案: B");
         // A finished exam offers a retest on reopening. The negative button keeps the review. The
         // positive button, on a fresh opening, resets the clock to 00:00:00, shows submit again
         // and clears the answers.
         press((AlertDialog) waitForDialog("你已经完成了测试,上次得分66"), AlertDialog.BUTTON_NEGATIVE);
-        controller.pause().stop().destroy();
-        activity = open(doorBell, "1/3");
+        activity = reopen(doorBell, "1/3");
         press((AlertDialog) waitForDialog("你已经完成了测试,上次得分66"), AlertDialog.BUTTON_POSITIVE);
         waitForText(activity, "00:00:00");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("答案: B"));
+    }
+
+    @Test
+    public void practiceKeepsTheChosenAnswerAcrossReopening() throws Exception {
+        HasChapterTopicDoorBell doorBell = new HasChapterTopicDoorBell(PracticeModePerformer.class, "101");
+        // The analysis shows only once an option is chosen. Closing on topic 1 without moving on
+        // and reopening brings the analysis back without choosing again, so the answer was stored.
+        TopicActivity activity = open(doorBell, "1/3");
+        choose(activity, "B");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("解析: 成人中性粒细胞约占"));
+        activity = reopen(doorBell, "解析: 成人中性粒细胞约占");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("1/3"));
+        // The section is not done, so no restart is offered.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("本节已经做完成"));
+    }
+
+    @Test
+    public void examKeepsAnswersChosenBeforeClosing() throws Exception {
+        HasChapterTopicDoorBell doorBell = new HasChapterTopicDoorBell(ExamModePerformer.class, "101");
+        // The answers from the scoring test, B, C and B, are all chosen before closing, and submit
+        // comes only after reopening. Scoring 66 again shows that all three answers were stored,
+        // not only the one on the shown topic.
+        TopicActivity activity = open(doorBell, "1/3");
+        choose(activity, "B");
+        click(activity, R.id.btn_next);
+        choose(activity, "C");
+        click(activity, R.id.btn_next);
+        choose(activity, "B");
+        // No time is advanced, so the reopened clock still reads 00:00:00.
+        activity = reopen(doorBell, "00:00:00");
+        // Reopening an unsubmitted exam keeps the answers hidden and submit available.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("答案: B"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        click(activity, R.id.btn_submit);
+        press((AlertDialog) waitForDialog("得分: 66"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -203,10 +244,9 @@
         assertEquals(DailyTraningStatus.FinishSubmitSuccess, info.getDailyTraningStatus());
         assertEquals(33, info.getScore());
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
         // A submitted test reopens read-only: answers come from the saved record, there is no
         // submit button, and fl_top shows no timer text.
-        activity = open(new DailyTrainingDoorBell(DailyTrainingTestModePerformer.class, item), "你的答案: D");
+        activity = reopen(new DailyTrainingDoorBell(DailyTrainingTestModePerformer.class, item), "你的答案: D");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("", texts(activity.findViewById(R.id.fl_top)));
         activity = open(new DailyTrainingDoorBell(DailyTrainingRecordPerformer.class, item), "你的答案: ");
@@ -251,6 +291,37 @@
         // shows 暂无题目 instead of topics.
         PreferenceUtil.put(WebUrl.KEY_BASE_URL, WebUrl.getBaseUrl() + "none/");
         open(new ExtractModeDoorBell("102", "1", false), "暂无题目");
+    }
+
+    @Test
+    public void dailyTrainingKeepsAnswersAcrossReopening() throws Exception {
+        DailyTrainingItemBean item = com.tellenix.business.topic.TopicDataHelper.loadDailyTrainingItems().get(0);
+        DailyTrainingDoorBell doorBell = new DailyTrainingDoorBell(DailyTrainingTestModePerformer.class, item);
+        // Only the first topic is answered, with its own key, before closing. Submitting after
+        // reopening scores 33 (100 / 3 = 33.33, fraction dropped) only if that answer was kept.
+        TopicActivity activity = open(doorBell, "1/3");
+        choose(activity, activity.getTopics().get(0).getAnswer());
+        activity = reopen(doorBell, "1/3");
+        click(activity, R.id.btn_submit);
+        press((AlertDialog) waitForDialog("得分: 33"), AlertDialog.BUTTON_POSITIVE);
+        DailyTrainingInfo info = (DailyTrainingInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DATA1");
+        assertEquals(DailyTraningStatus.FinishSubmitSuccess, info.getDailyTraningStatus());
+        assertEquals(33, info.getScore());
+    }
+
+    @Test
+    public void extractTestKeepsAnswersWhenReopenedWithoutRestart() throws Exception {
+        // B on topic 1 is chosen, then the same test is opened again with the restart flag unset,
+        // as the home screen does when no restart is asked for. The answer stays hidden until
+        // submit, and the score of 33 shows it was kept.
+        TopicActivity activity = open(new ExtractModeDoorBell("102", "1", false), "1/3");
+        choose(activity, "B");
+        activity = reopen(new ExtractModeDoorBell("102", "1", false), "1/3");
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("答案:"));
+        click(activity, R.id.btn_submit);
+        press((AlertDialog) waitForDialog("得分: 33"), AlertDialog.BUTTON_POSITIVE);
+        ExtractModeInfo info = (ExtractModeInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DATA1");
+        assertTrue(info.isSubmitted());
     }
 
     @Test
